Paging in the chat history does not know when to stop, and it does not recover from a failed page. After the last session has loaded, every return to the bottom asks for yet another empty page behind a progress dialog. If a further page fails to load, the next scroll moves on to the page after it, so those sessions are missing until a refresh. Scrolling should stop asking once the history is exhausted and should ask again for a page that failed. A swipe refresh or reopening the screen starts paging afresh.

ChatScrollListener decides on its own when to fetch more. When the last visible row is the last entry of chatItems and neither isLoading nor isLoadingMore is set, it increments pageNumber, calls fetchChatReading and sets isLoadingMore. chatReadingObserver then resets both flags for every response, whether it is null or not. Nothing in that loop records how the previous request ended, and both problems come from that.

The first problem appears at the end of the history. Take a user with exactly ten sessions and the pageSize of 10. Page 1 brings all ten, and the first scroll to the bottom asks for page 2, which should add nothing. isLoadingMore goes back to false, chatItems still has ten entries, and the next downward scroll that reaches the last row asks for page 3, then page 4, and so on. Each of these requests calls showProgress, because no swipe refresh is running, so the user sees a dialog for a page that cannot contain anything.

The second problem is worse, because it hides data. Suppose there are 25 sessions and the request for page 2 comes back null. The observer resets the flags but leaves pageNumber at 2. With a valid token nothing is retried, so the next scroll increments pageNumber to 3 and appends sessions 21 to 25 directly after session 10. Sessions 11 to 20 are missing from the list, and nothing on the screen says so. Only a refresh that starts again at page 1 brings them back.

Both cases need a little more paging state. I add endOfHistory, which means that the newest page added nothing, and lastPageFailed, which means that the page named by pageNumber did not arrive. The decision itself moves out of the scroll listener into a loadNextPage function on the fragment, next to fetchChatReading. The listener then only answers the question it is suited for, namely whether the user has scrolled down to the last row.

With the new lines, the user with ten sessions gets page 1 and then one request for page 2. That page adds nothing, endOfHistory becomes true, and loadNextPage returns early on every later scroll. The user with 25 sessions and a failed page 2 gets page 2 requested again on the next scroll to the bottom, because pageNumber is not advanced while lastPageFailed is set. Page 3 then adds the last five sessions, page 4 adds nothing, and paging stops.

I considered treating any page shorter than pageSize as the last one, which would save that final empty request. It relies on the server always filling a page when more sessions exist. If the server ever caps the page size or drops entries after cutting the page, a short page in the middle would end the history too early and hide sessions again. An empty page is the safer signal, and it costs one request per pass through the list. addAll already reports whether the list changed, so its return value is all I need.

For the failure case, the obvious alternative is to decrement pageNumber when the response is null. That would break the expired-token path, because ChatReadingProceed.onCall fetches again with the current pageNumber. After a decrement from 2 to 1 it would load page 1 a second time and append duplicates. A decrement could also take pageNumber to 0 when page 1 itself fails. A separate flag leaves pageNumber naming the page that is still wanted, which suits both the token retry and the scroll retry.

Retrying the same page does create a new risk of duplicates. After a null response with an expired token, the flags are reset before the token check begins, and the renewal probably takes a moment. If the user scrolls in that interval, loadNextPage asks for the failed page, and onCall would then ask for the same page again. Two successful responses would append the same sessions twice. I therefore let onCall skip its fetch when isLoadingMore is already set.

That guard is only reliable if isLoadingMore covers every page request and not just those sent by scrolling. I therefore set it inside fetchChatReading, before the call to the view model. This also protects a swipe refresh that starts during token renewal, since the refresh goes through the same function. Setting the flag before the request is simpler to reason about than setting it afterwards, because the order no longer depends on the response arriving asynchronously. The comment that explained the old order goes away.

I prefer skipping in onCall to holding isLoadingMore while the token is being checked. If the check ended without calling either onCall or expired, a held flag would block scrolling until something else reset it. With the skip, scrolling stays available in every case, and neither of the two paths sends the request while one from the other is pending.

The paging state has to start clean in two places: the refresh listener and the signed-in branch of onViewCreated. Both set pageNumber to 1 today, so a small resetPaging function now does that and clears the two flags. Without it, a refresh after reaching the end would keep endOfHistory set until the new page 1 arrived. In the same way, a recreated view would inherit the state of a list that has just been replaced by a new one.

In the observer, the null and non-null branches repeat the same bookkeeping: they reset the flags, hide the dialog unless a refresh is running, stop the swipe spinner, and choose between the list and the empty layout. Each branch now also has to record whether the page failed. I put the first part into finishPageLoad and the last part into showListOrEmptyState, so the two branches cannot drift apart. The hideProgress condition is still read before setRefreshing(false), which matters because the call changes the value that the condition tests.

Some edge cases stay as they are. If page 1 fails, the list is empty and there is nothing to scroll, so a swipe refresh remains the way to try again. A failed page is not retried by a timer either; the user has to scroll down to the last row again, which avoids a stream of requests while the connection is down. A response that was already under way when a refresh starts can still land in the cleared list. I leave that alone, but endOfHistory is recomputed for every non-null response, so an old empty page cannot stop paging for good once page 1 arrives with sessions.

Tests should pin down the sequence of page numbers passed to chatReading. With ten sessions, repeated scrolls to the bottom should give 1, 2 and nothing more, and a refresh should then give 1 again. With a null response for page 2, the sequence should be 1, 2, 2, 3, and chatItems should hold every session once and in order. A third test should let a scroll request the failed page before onCall runs and check that onCall sends nothing. A page of fewer than ten sessions should still be followed by one more request, so that nobody later shortens the end check by accident.

@@ -3,9 +3,10 @@
  * and lets them review, hide or reopen sessions. onViewCreated builds the view model and adapter
  * and asks for page 1 through fetchChatReading. chatReadingObserver, attached in
  * onActivityCreated, appends each returned page to chatItems and switches between the list and the
- * empty layout. ChatScrollListener asks for the next page when the last row shows, and a swipe
- * refresh clears the list and starts again at page 1. chatItems is the same list object the
- * adapter holds, so it is mutated in place; pageNumber and isLoadingMore pace the paging.
+ * empty layout. ChatScrollListener calls loadNextPage when the last row shows, which asks again for
+ * a page that failed and stops once a page adds nothing. A swipe refresh clears the list and starts
+ * again at page 1. chatItems is the same list object the adapter holds, so it is mutated in place;
+ * pageNumber, isLoadingMore, lastPageFailed and endOfHistory pace the paging.
  */
 package com.valmedor.fragments
 
@@ -72,7 +73,7 @@
     lateinit var apiViewModel: ApiViewModel
     /**
      * One-based page index sent with every chat reading request; refresh and onViewCreated reset
-     * it to 1, and the scroll listener advances it.
+     * it to 1, and loadNextPage advances it unless the page it names failed to load.
      */
     var pageNumber = 1
     internal val pageSize = 10
@@ -95,10 +96,22 @@
     internal var isLoading: Boolean = false
 
     /**
-     * Set once a next-page request is sent and reset by chatReadingObserver, so scrolling cannot
-     * stack more page requests while one is pending.
+     * Set by fetchChatReading for every page request and reset by chatReadingObserver, so neither
+     * scrolling nor a token retry can stack more page requests while one is pending.
      */
     internal var isLoadingMore: Boolean = false
+
+    /**
+     * True when the latest response was null, so the page named by pageNumber is still missing from
+     * chatItems and has to be requested again before paging moves on.
+     */
+    internal var lastPageFailed: Boolean = false
+
+    /**
+     * True when the latest page added no sessions, which means that scrolling has nothing left to
+     * load until paging is reset.
+     */
+    internal var endOfHistory: Boolean = false
 
     override fun onClick(v: View?) {
         // Matches by view identity, so only the empty layout's button reacts; it reveals the
@@ -113,12 +126,15 @@
 
     /**
      * Token callback for a failed chat reading load: onCall fetches again with the current
-     * pageNumber, and expired sends the user back to the main screen with their account.
+     * pageNumber unless a page request is already pending, and expired sends the user back to the
+     * main screen with their account.
      */
     class ChatReadingProceed(internal var fragment: ChatSessionFragment) : AccessTokenStatus.Proceed {
 
         override fun onCall() {
-            fragment.fetchChatReading()
+            // A scroll or a swipe refresh may have sent the request during the token check; a
+            // second one would append the same sessions twice.
+            if (!fragment.isLoadingMore) fragment.fetchChatReading()
         }
 
         override fun expired() {
@@ -140,7 +156,54 @@
      */
     fun fetchChatReading() {
         if (!binding.chatHistorySwipe.isRefreshing) activityInstance.dialog.showProgress()
+        isLoadingMore = true
         apiViewModel.chatReading(pageNumber, pageSize)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. Does
+     * nothing while a request is pending or once the whole history is loaded.
+     */
+    internal fun loadNextPage() {
+        if (isLoading || isLoadingMore || endOfHistory) return
+        // For example, page 1 becomes page 2 here and fetchChatReading asks for items 11 to 20 at
+        // pageSize 10; if page 2 fails, the next call asks for page 2 again.
+        if (!lastPageFailed) pageNumber++
+        fetchChatReading()
+    }
+
+    /**
+     * Makes the next request start at page 1 and forgets how earlier pages ended.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        lastPageFailed = false
+        endOfHistory = false
+    }
+
+    /**
+     * Ends the pending page request and records whether it failed. The dialog check comes before
+     * the swipe spinner is stopped because it depends on the spinner's state.
+     */
+    private fun finishPageLoad(failed: Boolean) {
+        isLoading = false
+        isLoadingMore = false
+        lastPageFailed = failed
+        if (!binding.chatHistorySwipe.isRefreshing)
+            activityInstance.dialog.hideProgress()
+        binding.chatHistorySwipe.setRefreshing(false)
+    }
+
+    /**
+     * Judged by the total list, not by one page: if page 2 returns nothing while ten items are
+     * loaded, the empty layout stays hidden.
+     */
+    private fun showListOrEmptyState() {
+        if (chatItems.size > 0) {
+            binding.noRecordsLayout.noRecordsLayout.visibility = View.GONE
+        } else {
+            showEmptyState()
+        }
     }
 
     internal class PostReviewProceed(internal var fragment: ChatSessionFragment) : AccessTokenStatus.Proceed {
@@ -190,20 +253,10 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The cast matches the NpaLinearLayoutManager set in onViewCreated.
             val layoutManager = recyclerView.layoutManager as NpaLinearLayoutManager?
-            if (!fragment.isLoadingMore && dy > dx && layoutManager != null) {
+            if (dy > dx && layoutManager != null) {
                 //bottom of list!
                 if (layoutManager.findLastVisibleItemPosition() == fragment.chatItems.size - 1) {
-                    if (!fragment.isLoading) {
-                        // For example, page 1 becomes page 2 here and fetchChatReading asks for
-                        // items 11 to 20 at pageSize 10.
-                        fragment.pageNumber++
-
-                        fragment.fetchChatReading()
-
-                        // Set after the request is issued; the response arrives asynchronously, so
-                        // the flag is in place before chatReadingObserver can reset it.
-                        fragment.isLoadingMore = true
-                    }
+                    fragment.loadNextPage()
                 }
             }
         }
@@ -235,37 +288,21 @@
             GlobalScope.launch {
                 saveConfigInLocalDb(data.config)
             }
-            isLoading = false
-            isLoadingMore = false
-            if (!binding.chatHistorySwipe.isRefreshing)
-                activityInstance.dialog.hideProgress()
+            finishPageLoad(false)
             pendingItems.clear()
             // Pages are appended, so the list holds every page loaded since the last refresh.
-            chatItems.addAll(data.chatReading.listChatReadingItem)
-            binding.chatHistorySwipe.setRefreshing(false)
+            // addAll returns false when the page was empty. A merely short page does not count as
+            // the end, so the end never depends on the server filling each page.
+            endOfHistory = !chatItems.addAll(data.chatReading.listChatReadingItem)
             chatHistoryAdapter.notifyDataSetChanged()
-            // Judged by the total list, not by this page: if page 2 returns nothing while ten
-            // items are loaded, the empty layout stays hidden.
-            if (chatItems.size > 0) {
-                binding.noRecordsLayout.noRecordsLayout.visibility = View.GONE
-            } else {
-                showEmptyState()
-            }
+            showListOrEmptyState()
         } else {
-            isLoading = false
-            isLoadingMore = false
-            if (!binding.chatHistorySwipe.isRefreshing)
-                activityInstance.dialog.hideProgress()
-            binding.chatHistorySwipe.setRefreshing(false)
-            if (chatItems.size > 0) {
-                binding.noRecordsLayout.noRecordsLayout.visibility = View.GONE
-            } else {
-                showEmptyState()
-            }
+            finishPageLoad(true)
+            showListOrEmptyState()
             // A null response is handled as a token problem only while the access token has
             // expired: onCall retries the same pageNumber after the refresh, and expiry sends the
-            // user back to the main screen with the account. A failure with a valid token is not
-            // retried.
+            // user back to the main screen with the account. A failure with a valid token is
+            // retried only when the user next scrolls to the last row.
             val tokenStatus = ChatReadingTokenStatus(activityInstance)
             if (tokenStatus.isTokenExpired()) tokenStatus.checkTokenAndProceed(ChatReadingProceed(this))
         }
@@ -307,7 +344,7 @@
             showEmptyState()
         } else {
             chatItems = ArrayList()
-            pageNumber = 1
+            resetPaging()
             // Scoped to this fragment, so it lives as long as the fragment rather than the
             // activity.
             apiViewModel = ViewModelProvider(this)[ApiViewModel::class.java]
@@ -323,7 +360,7 @@
                 // Clears the shared list in place and restarts paging so the fresh page 1 replaces
                 // the old pages rather than joining them.
                 refreshListener = OnRefreshListener {
-                    pageNumber = 1
+                    resetPaging()
                     chatItems.clear()
                     fetchChatReading()
                 }
